When order creation fails on the confirm screen, the error becomes a UI event and no record is kept of which failure it was. Log a warning naming the kind of failure, with the jump state where there is one, but never the error's message text.

In the Error branch, the domain error goes straight into the mapping to a TopViewEvent. The comment there says that only the general, cab card and coupon errors carry data into that event. Every other subtype reaches the UI as a bare event, and nothing in this branch writes down what it was. Someone looking at a device log after a failed reservation therefore finds no trace from this step.

I log at the top of the branch, before the mapping, because the concrete error is still in hand there and one statement covers every subtype. Logging inside each mapping arm would repeat the same call and leave any later arm easy to forget. For the logger I take java.util.logging rather than android.util.Log. The platform forwards it to the device log, and it also works in a plain JVM test, where the Android class is only a stub that may throw. That matters because ReserveScreensTest already drives this view model.

Take a ReserveRouteFailure. Today it produces its UI event and no log output. With the warning in place it still produces that event, preceded by "Order creation failed: ReserveRouteFailure". An OrderCreationGeneralError gives "Order creation failed: OrderCreationGeneralError, jumpState=" followed by its value, since that is the one extra field that helps to tell general failures apart. I leave the message out on purpose: its text is probably written for the user and could hold personal or card details. Loading events stay unlogged, as they are not failures.

The mapping still switches on the same error, now held in a local value that the log line shares, so the emitted events do not change. A test should attach a handler to the logger, feed in one error without data and one general error, and check a single warning for each, with the jump state only in the second and the message text in neither. If release builds shorten class names, the logged name needs the mapping file to be read, which still has to be checked.

@@ -22,6 +22,12 @@
 import jp.soldario.userapp.view.top.view_model.TopViewEvent
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * java.util.logging reaches the device log and also works in plain JVM tests.
+ */
+private val logger = Logger.getLogger(ReserveBeforeOrderConfirmFragmentViewModel::class.java.name)
 
 class ReserveBeforeOrderConfirmFragmentViewModel(
     private val resources: StringResources,
@@ -155,10 +161,20 @@
                 }
 
                 is ConfirmViewState.Error -> {
+                    val error = event.domainError
+                    // Most subtypes reach the UI as a bare TopViewEvent, so the cause is logged
+                    // before the mapping. Message texts are left out, as they may hold user data.
+                    val detail = when (error) {
+                        is OrderCreationError.OrderCreationGeneralError ->
+                            ", jumpState=${error.jumpState}"
+                        else -> ""
+                    }
+                    logger.warning("Order creation failed: ${error.javaClass.simpleName}$detail")
+
                     // Each OrderCreationError subtype maps to exactly one TopViewEvent wrapped in
                     // ReserveOrder. Only the general, cab card and coupon errors carry data: a
                     // message, plus jumpState for the general case.
-                    when (val error = event.domainError) {
+                    when (error) {
                         is OrderCreationError.ReserveRouteFailure ->
                             uiEvents.emit(
                                 ConfirmUiEvent.ReserveOrder(
